Arrival times can only be worked out from durations written in hours and minutes. A ticket for a coach trip of a day or longer, with a duration such as "1d 2h 30m" or just "1d", makes the calculation throw instead of giving a time. Please accept an optional leading day count in the duration text, so that long-distance tickets get a correct arrival time and day offset. Durations without a day count must give the same results as today.

calculateArrivalTime strips "h" and "m" from the duration text, turns spaces into colons and pads each part to two digits. It then passes the first part to toInt as hours and the last part as minutes. Nothing in that chain knows about days. For "1d 2h 30m" the text becomes "1d:02:30", so durationSplit.first() is "1d" and toInt throws NumberFormatException. A bare "1d" fails as well: it is a single part without an "h", so it is read as minutes, and "1d" is not a number there either.

The tempting fix is to strip "d" like the other letters and pick the parts by position. That does not work, because the positions are ambiguous: "1d 3h" and "1h 3m" would both end up as "01:03". The existing single-part case already has to look for an "h" to tell hours from minutes, and a third unit would multiply such checks. I prefer to take the day count off the front with a small regular expression and hand the remainder to the present hour and minute handling. The expression is anchored at the start and needs digits directly before the "d", apart from whitespace. A duration without a day count therefore does not match, gives a count of 0 and goes through unchanged.

The days should be added as 24 hours each through Calendar.HOUR, not through a calendar day field. A duration is elapsed time, and the existing code adds its hours that way, so "1d 2h" should land on the same instant as "26h". Adding a calendar day would keep the wall-clock time across a daylight saving change and make those two spellings differ by an hour.

With a 22:00 departure and no clock change, "1d 2h 30m" throws today. Afterwards the count is 1, the remainder "2h 30m" becomes "02:30", and the arrival is 00:30 two calendar days later. The day offset counts day boundaries crossed between the two instants, so it should come out as 2 without any change to that part. For "3h 15m" the count is 0 and the arrival stays 01:15 on the next day. For "1d" the remainder is an empty string, which pads to "00" and adds zero minutes, so the arrival is 22:00 on the following day. For "1d 3h" the remainder is the single part "03", and the check for "h" in the full text still treats it as hours.

Text such as "1day 2h" still throws NumberFormatException, because "ay" is left in the remainder. I leave that strict, since only the short unit letters are understood now. Tests should pin "1d 2h 30m", "1d 3h", "1d 45m" and "1d", checking both the returned time and days, and should compare "1d 2h" with "26h". They should also repeat "2h 30m", "3h", "45m" and a null duration to show that those results stay put. A fixed default time zone is advisable, because Calendar.getInstance() uses the default one.

@@ -206,6 +206,12 @@
      * object provides.
      */
     companion object CREATOR : Parcelable.Creator<TicketResponse> {
+        /**
+         * Matches the optional day count that opens a duration such as "1d 2h 30m", together with
+         * the whitespace after it. Group 1 holds the digits.
+         */
+        private val DAY_PART = Regex("^\\s*(\\d+)\\s*d\\s*")
+
         override fun createFromParcel(parcel: Parcel): TicketResponse {
             return TicketResponse(parcel)
         }
@@ -238,13 +244,20 @@
         }
     }
 
-    // Adds the "Xh Ym" duration to the departure time; the day offset is kept in [days].
+    // Adds the "Xh Ym" duration, or "Xd Yh Zm" for trips of a day or longer, to the departure
+    // time; the day offset is kept in [days].
     fun calculateArrivalTime(): String {
 
-        // Turns the duration text into colon-separated two-digit parts: "2h 30m" becomes "2 30",
-        // then "2:30", then "02:30"; "45m" becomes "45"; a null duration becomes "00:00". Any part
-        // that is not digits makes toInt below throw NumberFormatException.
-        val duration = this.duration?.replace("h", "")?.replace("m", "")?.replace(" ", ":")
+        // A leading day count is taken off first: "1d 2h 30m" gives 1 and leaves "2h 30m", and
+        // "1d" gives 1 and leaves an empty text. Without a day count the text is left as it is.
+        val dayCount = this.duration?.let { DAY_PART.find(it) }?.groupValues?.get(1)?.toInt() ?: 0
+        val timePart = this.duration?.replaceFirst(DAY_PART, "")
+
+        // Turns the remaining text into colon-separated two-digit parts: "2h 30m" becomes "2 30",
+        // then "2:30", then "02:30"; "45m" becomes "45"; an empty text becomes "00"; a null
+        // duration becomes "00:00". Any part that is not digits makes toInt below throw
+        // NumberFormatException.
+        val duration = timePart?.replace("h", "")?.replace("m", "")?.replace(" ", ":")
             ?.split(":")?.joinToString(":") {
                 it.padStart(2, '0')
             } ?: "00:00"
@@ -256,6 +269,9 @@
         // minutes: "3h" adds 3 hours, while "45m" adds 45 minutes.
         val hasHours = durationSplit.size > 1 || this.duration?.contains("h") == true
         val hasMinutes = durationSplit.size > 1 || this.duration?.contains("h") != true
+        // Days are added as 24 elapsed hours each, so "1d 2h" and "26h" give the same arrival even
+        // across a daylight saving change.
+        calendar.add(Calendar.HOUR, dayCount * 24)
         calendar.add(Calendar.HOUR, if (hasHours) durationSplit.first().toInt() else 0)
         calendar.add(Calendar.MINUTE, if (hasMinutes) durationSplit.last().toInt() else 0)
         // Both instants are cut back to the start of their calendar day through a format-and-parse
